Let the live-history header stay in delete mode when its data is refreshed. Today every `bind` hides the delete panel and resets the manage button label, so a user who is clearing several entries must tap the button again after each refresh. A header view that is created again while delete mode is open also comes up closed, although the list was last told that it is open.

Callers of `bind` should be able to ask for an open delete mode to be kept, and a recreated header should come up in the current mode. Existing two-argument calls to `bind` must still close it, and disabling the manage button must always close it.

The only record of delete mode at present is the visibility of `deleteLayout`. A tap on the manage button flips that visibility, picks the label from the result and reports it through `managerDeleteListener`. Nothing in the factory remembers the mode apart from the view itself, so the mode is lost whenever the view is replaced or reset.

`bind` is where it gets reset. Its last two statements set `deleteLayout` to `View.GONE` and put the history label on `manageButton`, whatever the header was showing before. That is sensible for a fresh load, but it is awkward when data is refreshed because one entry has just been deleted. The user is still working through the list, and the header drops out of the mode without being asked. The caller has no way to say which of the two situations it is in.

An optional third parameter on `bind`, `keepDeleteMode`, defaulting to false, expresses exactly that choice. `MyLiveFragment` calls `bind` with an entity and a flag, and that call still compiles and still closes the panel. I prefer this to a constructor option, because the right answer depends on the reason for each refresh and not on the factory. A constructor parameter placed after `managerDeleteListener` would also stop any caller from passing that listener as a trailing lambda.

The option alone is not enough if the mode stays in the view. A list refresh can lead to the header being created again, and a newly inflated layout knows nothing about the panel the user opened. If `bind` kept the mode by merely skipping the two resetting statements, it would work only as long as the same view survived. So I move the mode into a `deleteMode` field, next to the enabled flag and the entity that the factory already keeps for later headers.

Creation then has to use that field. `createViewHolder` already finishes by calling `updateManageState(manageEnabled)`, which closes delete mode when the stored flag is false. After that call, if `deleteMode` is still true, the new header shows the panel and the done label. I apply the mode there only when it is true, so a header created in the normal closed state keeps whatever its layout gives it.

Take a header on which the user has tapped manage once, so the panel is visible and the listener has received true. Under the present code, `bind(entity, true)` leaves the panel `GONE` with the history label. With the new code the same call gives the same result, because `keepDeleteMode` is false and `deleteMode` is cleared. `bind(entity, true, true)` leaves `deleteMode` true, so the panel stays `VISIBLE` and the button keeps the done label. If the panel was closed beforehand, that same call leaves it closed, since the option preserves a mode and never opens one.

Recreation is the second example. Suppose the panel is open and the header is created again before any `bind`. Today the new header does not carry the open panel over, so with the panel hidden in the fresh layout the next tap reports true a second time to a list that was already told true. With the stored mode, the new header starts open and the next tap hides the panel and reports false, which is what the user means by pressing a button labelled done.

Disabling has to win over keeping. An open panel behind a disabled button would leave the user no way out, so `bind(entity, false, true)` clears `deleteMode` just as a plain `bind` does. `updateManageState(false)`, which the fragment also calls, clears the field as well as the view; otherwise a later header would reopen a mode that had been shut. Neither path calls `managerDeleteListener` today, and I leave that alone, because the caller is the one asking for the change.

In the click handler I keep the existing `setVisible` toggle and read `deleteMode` from the resulting visibility, so a tap behaves as it does now. The label choice moves into one small helper shared by the tap, `bind`, creation and disabling, which keeps the button text and the field in agreement. One consequence should be checked in the fragment: if the same factory serves a newly built list, an open mode carries over until a two-argument `bind` or a disabling call arrives. The fragment probably binds after loading, which would close it.

Tests should pin the panel visibility and label after one tap followed by each form of `bind`, including the disabled case with `keepDeleteMode` set. They should also create a second header after a tap and check that it starts open and that its next tap reports false. Finally, a second header created after `updateManageState(false)` should not show the panel reopened.

@@ -3,7 +3,8 @@
  * calls can change them. createViewHolder inflates the layout, wires the manage and delete buttons
  * and applies the stored state. bind and updateManageState then act on the most recently created
  * header. Calls made before any header exists only store state, because every view reference is
- * null until then, and createViewHolder applies that state when it runs.
+ * null until then, and createViewHolder applies that state when it runs. Delete mode is stored
+ * as well, so a header created while it is open starts with the delete panel shown.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -46,6 +47,11 @@
      */
     private var manageEnabled = true
     private var historyWidgetEntity: HistoryWidgetEntity? = null
+    /**
+     * Whether the delete panel is open. Kept here and not only in the view, so that it survives
+     * when the header is created again.
+     */
+    private var deleteMode = false
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<*> {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.view_my_live_header, parent, false)
@@ -68,12 +74,9 @@
             // Toggles the delete panel. From hidden, a tap shows it, sets the done label and
             // reports true; a second tap hides it, restores the history label and reports false.
             deleteLayout!!.setVisible(deleteLayout!!.visibility != View.VISIBLE)
-            manageButton?.text = if (deleteLayout!!.visibility == View.VISIBLE) {
-                manageView.context?.getString(R.string.my_live_list_header_manage_done)
-            } else {
-                manageView.context?.getString(R.string.my_live_list_header_manage_history)
-            }
-            managerDeleteListener?.invoke(deleteLayout!!.visibility == View.VISIBLE) // 클릭 이벤트 전달
+            deleteMode = deleteLayout!!.visibility == View.VISIBLE
+            updateManageLabel()
+            managerDeleteListener?.invoke(deleteMode) // 클릭 이벤트 전달
         }
 
         // delete button click
@@ -89,16 +92,28 @@
         // 초기 manageEnabled 상태에 따라 버튼 활성화
         updateManageState(manageEnabled)
 
+        // A header that replaces one in delete mode starts in delete mode too. A disabled header
+        // has already left it in updateManageState.
+        if (deleteMode) {
+            applyDeleteMode()
+        }
+
         return DefaultCommonViewHolder.create(layout)
     }
 
     /**
      * Stores both values for headers created later, then updates the current header. It applies
-     * the enabled state and refreshes the subtitle with the same fallback as creation. It also
-     * hides the delete panel and resets the label, so every bind leaves the header out of delete
-     * mode.
+     * the enabled state and refreshes the subtitle with the same fallback as creation.
+     *
+     * By default it also hides the delete panel and resets the label, which takes the header out
+     * of delete mode. With keepDeleteMode an open panel stays open and a closed one stays closed,
+     * unless manageEnabled is false, which always closes it.
      */
-    fun bind(historyWidgetEntity: HistoryWidgetEntity?, manageEnabled: Boolean) {
+    fun bind(
+        historyWidgetEntity: HistoryWidgetEntity?,
+        manageEnabled: Boolean,
+        keepDeleteMode: Boolean = false
+    ) {
         this.manageEnabled = manageEnabled
         this.historyWidgetEntity = historyWidgetEntity
         // manageEnabled 상태에 따라 버튼 활성화
@@ -106,8 +121,10 @@
         subTitleView?.text = historyWidgetEntity?.historyPeriod
             ?: context?.getString(R.string.my_live_list_header_subtitle)
 
-        deleteLayout?.visibility = View.GONE
-        manageButton?.text = context?.getString(R.string.my_live_list_header_manage_history)
+        if (!keepDeleteMode || !manageEnabled) {
+            deleteMode = false
+        }
+        applyDeleteMode()
     }
 
     fun updateManageState(manageEnabled: Boolean) {
@@ -118,8 +135,24 @@
             manageButton?.isEnabled = true
         } else {
             manageButton?.isEnabled = false
-            deleteLayout?.visibility = View.GONE
-            manageButton?.text = context?.getString(R.string.my_live_list_header_manage_history)
+            deleteMode = false
+            applyDeleteMode()
+        }
+    }
+
+    /**
+     * Brings the panel and the label of the current header in line with deleteMode.
+     */
+    private fun applyDeleteMode() {
+        deleteLayout?.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        updateManageLabel()
+    }
+
+    private fun updateManageLabel() {
+        manageButton?.text = if (deleteMode) {
+            context?.getString(R.string.my_live_list_header_manage_done)
+        } else {
+            context?.getString(R.string.my_live_list_header_manage_history)
         }
     }
 }
